The sticker panel shows all groups in one shared grid, and nothing keeps track of how far the user has scrolled in each group. Someone halfway down a long group who looks into another one and comes back has to search for their place again, and a newly opened group need not begin at its first sticker. Each group should reopen where the user left it, and a group not visited before should start at the top when switched to. Positions should last only while the group is still among those given to the panel.

The grid is shared by every group. When selectGroup sees a group other than the one in mSelectedGroup, it stores the new one and hands group.getStickers() to mStickerAdapter. That is all it does for the grid: it neither reads where the grid stands before the swap nor says where it should stand afterwards. The scroll position therefore belongs to the RecyclerView and not to the group, although to the user it is clearly a property of the group.

Take two groups, A and B, with A scrolled so that sticker 40 is in the first visible row. Under the present lines, tapping B replaces the items and leaves the position to whatever the layout manager makes of the new data, probably something near the old place, or the end of B if B is short. Tapping A again swaps the items back, and the 40 is gone, because nobody wrote it down. With the new lines, leaving A records its layout state, B has no record and so goes to position 0, and coming back to A restores the row with sticker 40.

The natural place for this is selectGroup, since every change of group passes through it, both from setGroups and from the group adapter. The early exit for the same object has to stay, because setGroups relies on a second selection being harmless. All the new work goes inside that condition, so tapping the current icon still neither reloads nor moves the grid.

For the record itself I could keep a first visible position and a pixel offset, but computing the offset correctly means accounting for padding, decorations and item margins by hand. The layout manager already does that in onSaveInstanceState and takes the result back in onRestoreInstanceState. Holding that Parcelable per group is shorter and restores a partly scrolled row as well. Another way would be one RecyclerView per group, which is far more machinery than the need justifies.

The key of the map should follow the rule the class already has for groups, which is comparison by identity. An IdentityHashMap does that and does not depend on how StickerGroup defines equals or hashCode. Two distinct group objects that happen to be equal then keep separate positions, just as they count as separate selections.

Order matters within the switch. The outgoing state has to be read before setItems, and the incoming state applied after it, so that the pending position goes with the new items. A fling is a further trap: if the user flicks A and taps B while it still moves, the movement could carry on in B and spoil the position just set. Calling stopScroll first settles the grid, and the recorded state is then the place where it actually came to rest.

There is a moment when the grid's children lie about the group. Between setItems and the next layout pass they still belong to the group shown before. If B is selected and left again within that gap, reading the layout state would store A's position under B. hasPendingAdapterUpdates covers this, assuming setItems notifies the RecyclerView as an adapter normally does, and an earlier record for B then survives untouched. A grid with no children has nothing worth recording either, so that case returns as well.

The first selection of all is different, because mSelectedGroup is still null. There is no outgoing group to record, and I also leave the grid's position alone there. The RecyclerView may be holding a position of its own restored with the view hierarchy, and forcing it to 0 would discard that. So both the recording and the restoring depend on a previous group being present, and the first display of the panel behaves as it does today.

The records must not pile up. The conversation screen passes an item's data to setGroups, and it may do so more than once in the life of the panel. After the adapter has its new list, I keep only entries whose group is in that list. Doing it at that point also catches the outgoing group, which selectGroup has just recorded. An empty list drops everything. The retainAll call asks the list through equals, so an old object equal to a new one could linger, but it is only looked up by identity and does no harm. A call with the same objects still selects the first group, now at its remembered place.

A test should scroll A, switch to B, check that B starts at position 0, switch back and check A's first visible position and offset. It should also switch twice without a layout in between and check that B does not inherit A's place, and call setGroups with fresh group objects after a selection to check that the new first group starts at the top. Tapping the selected icon should leave the scroll position as it is. The signature of setGroups stays as it is, so its caller needs no change.

@@ -8,6 +8,7 @@
 package com.by.butter.camera.nim.ui.input;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,9 @@
 import com.by.butter.camera.nim.model.StickerGroup;
 import com.by.butter.camera.widget.styled.ButterDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPanel extends LinearLayout {
 
@@ -43,6 +46,12 @@
      */
     private StickerGroup mSelectedGroup = null;
     /**
+     * Where the grid stood when each group was last left, as saved by the grid's layout manager.
+     * Keyed by identity, like the comparison of mSelectedGroup. A group without an entry opens at
+     * the top.
+     */
+    private final Map<StickerGroup, Parcelable> mScrollStates = new IdentityHashMap<>();
+    /**
      * Optional; sticker taps are dropped while it is null.
      */
     private OnStickerSelectListener mListener;
@@ -86,6 +95,9 @@
             selectGroup(groups.get(0));
         }
         mGroupAdapter.setItems(groups);
+        // Only groups that are still offered keep their scroll position. This runs after the
+        // selection, which may just have recorded the group that was left.
+        mScrollStates.keySet().retainAll(groups);
         // The strip is not worth showing for a single group, so it is hidden when fewer than two
         // groups are given.
         if (groups.size() < 2) {
@@ -97,12 +109,47 @@
         // Selecting the current group again returns at once, so the grid is not reloaded when its
         // icon is tapped again.
         if (mSelectedGroup != group) {
+            StickerGroup previous = mSelectedGroup;
+            // A fling started in the group being left must not go on in the new one.
+            mStickers.stopScroll();
+            if (previous != null) {
+                rememberScroll(previous);
+            }
             mSelectedGroup = group;
             mGroupAdapter.f();
             // group.getStickers() is read here, so the group must not be null.
             mStickerAdapter.setItems(group.getStickers());
-        }
-
+            // The very first selection leaves the grid alone, since it may hold a position
+            // restored with the view hierarchy.
+            if (previous != null) {
+                restoreScroll(group);
+            }
+        }
+
+    }
+
+    /**
+     * Records where the grid stands. The group must be the one whose stickers the grid holds.
+     */
+    private void rememberScroll(StickerGroup group) {
+        // Until a pending layout has run, the children still belong to the group shown before, so
+        // an earlier record is left as it is.
+        if (mStickers.hasPendingAdapterUpdates() || mStickers.getChildCount() == 0) {
+            return;
+        }
+        mScrollStates.put(group, mStickers.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Must be called after the group's stickers have been set on the adapter.
+     */
+    private void restoreScroll(StickerGroup group) {
+        Parcelable state = mScrollStates.get(group);
+        if (state == null) {
+            mStickers.scrollToPosition(0);
+        } else {
+            mStickers.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private class GroupAdapter extends BaseRecyclerAdapter<GroupHolder, StickerGroup> {
